The account cancellation screen spells out its handling of reasons several times over. The title "其他原因" is typed separately in the reason list, the chip click handler and the submit handler, with only a comment warning that they must stay in step. The two chip looks repeat the same calls, and the submitted text is pieced together with commas that are partly stripped again afterwards. Each of these rules should be stated once, so that rewording or restyling a reason is a single change. The chips, the free-text box and the submitted text must stay exactly as they are.

The reason chips on this screen start as a list of five strings, and the last one, "其他原因", is special: picking it brings up a free-text box, and what the user types there goes out instead of the title. Nothing in the code marks that entry as special apart from its spelling. The click handler compares item?.title with the literal, the submit handler compares bean.title with the same literal, and the list holds a third copy.

The comment on the list admits the weakness, since it tells the reader that the checks must change together with the entry. If someone rewords the chip and misses a comparison, nothing fails to compile. A missed click check means the box never opens for that chip. A missed submit check means the chip title is sent and the user's own words are dropped. Both are quiet failures, so I want the code to carry this rule instead of a comment.

I give the title one private property, otherReason, and have the list, the click handler and the submit text all read it. It has to be declared above list, because Kotlin runs property initialisers in textual order and list reads it during construction. Declared below, it would not compile, because the list would read it before it is initialised. I write that down in its comment, since a later tidy-up could easily reorder the two.

I consider marking the special entry with a flag on TitleSelectBean, which would avoid comparing text at all. That bean is declared elsewhere and other screens probably use it too, so widening it for one chip here seems out of proportion. Matching by position, say the last item, would be worse: the order of the list is meant to be free to change. A shared title keeps the present way of matching and removes only the risk of the copies drifting apart.

The chip look has a similar problem on a smaller scale. The checked and unchecked branches make the same two calls on textView and differ only in a colour string and a drawable id. I read the state once into checked and choose the two values inside single calls. A checked chip still gets #3C76F8 and btn_c4d6ff_bg_2, and an unchecked one #999999 and btn_f5f5f5_bg_2. The item?.isCheck!! expression stays as it is, so a null item still fails at that point.

The local checked value serves only the drawing. The click listener must keep reading item?.isCheck for itself at the moment of the tap, because the box logic depends on the state just before the flip. For that reason I leave the listener alone except for the title it compares with.

Submitting is the most roundabout part. Each preset is appended with a comma after it, the free text is appended without one, and then one trailing comma is cut off using the builder's length. The result is right, but it takes two comments to explain. What the code means is simply the checked reasons joined by commas, so I put it in a private function, checkedReasons, which filters the checked beans, maps each to its text, joins them, and removes one trailing comma.

That last step looks unnecessary after a join, but it matters. Take 不经常使用 checked along with 其他原因 and an empty box. Today the builder holds "不经常使用," and the trim gives "不经常使用". A join over the two texts also gives "不经常使用,", because the empty text still counts as an element, and removeSuffix brings it to the same "不经常使用". Without that call the server would receive a stray comma.

With 太贵 typed in the box, the present code builds "不经常使用,太贵", finds no comma at the end and sends it as is. The join yields the same string directly. If the user types "太贵," with a comma, both ways drop exactly that one comma, and if they type two, both leave one. With nothing checked, the builder is empty and so is the join, and an empty string still goes out. I don't add any validation here, since that would be a change of behaviour.

The two forms agree because the free-text entry sits last in the list. If it were moved forward, the present code would run the typed text straight into the next preset with no comma between them, while a join would separate them. No user can reach that case with the current order, but it does mean that the list can be reordered without spoiling the text. I drop the part of the list comment about matching checks, since it no longer holds, and keep the part about order.

Filling dataList is a small loop that creates a bean, sets its title and adds it. I turn it into a mapTo on the existing dataList. Writing into that same list is important, because the adapter is given dataList itself and the submit text reads the toggled state from it. I use also with an explicit it, not apply, because an activity has a title of its own and I don't want a reader to wonder which one is being set. The submit handler still works out contentString before it opens the dialog, so the order of steps there is unchanged.

Callers start this screen with a plain intent that names the class, so nothing changes for them; list and dataList keep their names and types, and the two new members are private. A test should pin the submitted text for five cases: nothing checked, two presets, a preset with typed text, a preset with an empty box, and typed text that ends in a comma. A UI check should confirm that tapping 其他原因 twice shows the box and then clears and hides it, and that a chip's colour and background change together on each tap.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * The order of this list sets both the chip order and the order of the submitted text. The
-     * entry "其他原因" is matched by exact string in the click handler and in the submit handler, so
-     * those checks must change together with it.
-     */
-    var list = mutableListOf("文档转换失败", "文档转换出现乱码，重影", "不经常使用", "PDF转Word依旧是图片", "其他原因")
+     * The one reason that opens the free-text box. The typed text is submitted in its place. It
+     * must stay above list, which reads it while the activity is being constructed.
+     */
+    private val otherReason = "其他原因"
+
+    /**
+     * The order of this list sets both the chip order and the order of the submitted text.
+     */
+    var list = mutableListOf("文档转换失败", "文档转换出现乱码，重影", "不经常使用", "PDF转Word依旧是图片", otherReason)
     var dataList = mutableListOf<TitleSelectBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +77,7 @@
         activity_logout_success_rv.layoutManager = flexboxLayoutManager
         // Each string is wrapped in a bean so that its checked state can be toggled. The adapter
         // holds dataList itself, so toggles are visible to the submit handler.
-        for (s in list) {
-            var temp = TitleSelectBean()
-            temp.title = s
-            dataList.add(temp)
-        }
+        list.mapTo(dataList) { reason -> TitleSelectBean().also { it.title = reason } }
         activity_logout_success_rv.adapter = object :
             BaseQuickAdapter<TitleSelectBean, BaseViewHolder>(R.layout.item_logout_select, dataList) {
             override fun convert(helper: BaseViewHolder?, item: TitleSelectBean?) {
@@ -85,24 +85,17 @@
                 textView?.text = item?.title
                 // The chip colour and background follow isCheck. Every click rebinds the whole
                 // list through notifyDataSetChanged.
-                if (item?.isCheck!!) {
-                    textView?.setTextColor(Color.parseColor("#3C76F8"))
-                    textView?.background = ActivityCompat.getDrawable(
-                        this@LogOutSuccessActivity,
-                        R.drawable.btn_c4d6ff_bg_2
-                    )
-                } else {
-                    textView?.setTextColor(Color.parseColor("#999999"))
-                    textView?.background = ActivityCompat.getDrawable(
-                        this@LogOutSuccessActivity,
-                        R.drawable.btn_f5f5f5_bg_2
-                    )
-                }
+                val checked = item?.isCheck!!
+                textView?.setTextColor(Color.parseColor(if (checked) "#3C76F8" else "#999999"))
+                textView?.background = ActivityCompat.getDrawable(
+                    this@LogOutSuccessActivity,
+                    if (checked) R.drawable.btn_c4d6ff_bg_2 else R.drawable.btn_f5f5f5_bg_2
+                )
                 helper?.itemView?.setOnClickListener {
                     // The free-text box is handled before isCheck is flipped, so this test reads
                     // the old state. An unchecked item shows the box. A checked item clears and
                     // hides the box and then calls hidden().
-                    if (item?.title == "其他原因") {
+                    if (item?.title == otherReason) {
                         if (!item?.isCheck!!) {
                             activity_logout_success_edittext.visibility = View.VISIBLE
 
@@ -129,26 +122,7 @@
             }
         }
         activity_logout_success_tijiao.setOnClickListener {
-            val builder = StringBuilder()
-            // Preset reasons are appended with a trailing comma. The free text is appended with no
-            // comma. For example, checking two presets A and B gives "A,B,", and the trim step
-            // below turns it into "A,B". Because "其他原因" is last in the list, the free text always
-            // ends up at the end.
-            for (bean in dataList) {
-                if (bean.isCheck) {
-                    if (bean.title == "其他原因") {
-                        builder.append(activity_logout_success_edittext.text.toString())
-                    } else {
-                        builder.append(bean.title).append(",")
-                    }
-                }
-            }
-            var contentString = builder.toString()
-            // Only one trailing comma is removed. If nothing is checked, the result is an empty
-            // string, and it is still sent.
-            if (contentString.endsWith(",")) {
-                contentString = contentString.substring(0, builder.length - 1)
-            }
+            val contentString = checkedReasons()
             // The dialog is opened before the request and is dismissed in the response handler.
             showDialog()
             logOut(contentString)
@@ -192,6 +166,22 @@
         finish()
     }
 
+    /**
+     * Builds the submitted text. The checked reasons are joined with commas in list order, with the
+     * typed text standing in for otherReason. For example, checking two presets A and B gives
+     * "A,B". One trailing comma is then removed, which covers otherReason checked with an empty
+     * box. If nothing is checked, the result is an empty string, and it is still sent.
+     */
+    private fun checkedReasons(): String {
+        return dataList
+            .filter { it.isCheck }
+            .map {
+                if (it.title == otherReason) activity_logout_success_edittext.text.toString() else it.title
+            }
+            .joinToString(",")
+            .removeSuffix(",")
+    }
+
     fun logOut(text: String) {
         // The request runs on the io scheduler, and results are delivered on the main thread so
         // that views can be changed. The token is read from mApp at the moment of the call.
